The bookmark list shows bookmarks in whatever order the database returns them and always opens at the top. A reader with many bookmarks has to scroll to find where they are. The list also reacts to every reload message, even one naming a different book, which can put another book's bookmarks under this book's title. The list should show bookmarks in reading order and open at the bookmark at or just before the current reading position, both on launch and after a reload. It should ignore reloads meant for other books.

Today the activity reads `bookId`, `from`, `totalLength` and `startPoint` from the launch extras in `initData`. The first two are locals there. When `from` is 0 it asks `BookMarkDBHelper` for the book's bookmarks, wraps them in a `BookmarkAdapter` and shows them exactly in the order the helper returns them. The only thing done with `startPoint` is a comparison in `onItemClick`, to decide between jumping and just hiding the outer menu. The list never scrolls, so it always opens on its first row.

The order the helper returns is probably insertion or id order rather than position order. So the list is not a map of the book, and the reader's current place in it is not marked in any way. With a dozen bookmarks spread across a long book, the natural question is which bookmark is near where I am. The current code cannot answer it, even though it already holds both pieces of data: each `Bookmark` carries a `startPoint`, and so does the activity.

The handler has a second, separate weakness. On message 201 it casts `msg.obj` to a `String`, treats it as a book id and reloads the list from the database with that id. It never compares that id with the book the activity was opened for. The helper is a singleton and the handler is registered with it, so a reload announced for any book reaches this list. The activity would then show that other book's bookmarks under `textView_bookname`, which still names the original book. The same path also ignores `from`: a list launched with a non-zero `from`, which `initData` deliberately leaves empty, fills up on the first 201.

The plan is to keep `bookId` and `from` as fields, set in `initData` instead of as locals. Then the handler can check a reload against the book on screen and against the launch mode. I want a single routine that every path goes through to put bookmarks on screen. That covers the initial load, the 201 reload and the 200 clear. Right now the load in `initData` and the handler each set the adapter list, notify and toggle the empty text on their own, and `initData` toggles it only in one direction. One routine keeps ordering, empty text and scrolling consistent. It takes the bookmarks and copies them into a new `ArrayList`. It sorts that copy by `startPoint` ascending, hands it to the adapter with `setList`, notifies, and then either shows the no-data text or hides it and calls `setSelection` on the list view.

I copy before sorting because I do not know whether `getBookmarksById` returns a fresh list or one the helper keeps. Sorting a shared list in place could reorder data the helper relies on. The copy costs a few references and removes that doubt. It also means the 200 branch can simply pass a new empty list instead of clearing a list that, per the old comment, the adapter shares.

For the sort I use a static `Comparator<Bookmark>` that compares `startPoint` with `<` and `>`, not by subtraction. That stays correct for any magnitude of position and does not depend on the exact numeric type of the field. `Collections.sort` is stable, so two bookmarks at the same position keep their relative order from the database.

To choose the row to open at, I walk the sorted list and remember the last index whose `startPoint` is not greater than the activity's `startPoint`. I stop at the first bookmark beyond it. If every bookmark lies after the current position, the result stays 0, which is the top of the list and the same place it opens today. A bookmark exactly at the current position counts as "at", so it is the one selected. That matches `onItemClick`, which treats equality as "already here".

Here is a concrete case. Suppose the helper returns bookmarks at positions 5000, 120 and 3000, in that order, and the reader is at 3500. Today the rows appear as 5000, 120, 3000 with the first row at the top. Afterwards they appear as 120, 3000, 5000. The walk keeps index 0 for 120, moves to index 1 for 3000, and stops at 5000 because 5000 > 3500. So `setSelection(1)` brings the 3000 bookmark to the top of the view. With the reader at 50, every bookmark is beyond, the index stays 0, and the list opens at the top as before.

In the handler, the 201 branch now reloads only when `from` is 0 and `bookId.equals(msg.obj)`. Using `equals` with `msg.obj` as the argument drops the cast, so an object of another type is simply a mismatch rather than a crash. Take a second example: the activity shows book "b1" and a 201 arrives with obj "b2". Today the list is replaced with b2's bookmarks. Afterwards the message is ignored and the list, its selection and the empty text stay as they are. For a 201 with "b1", the reload goes through the shared routine and is sorted and scrolled like the first load. The 200 branch is left unconditional, because its message carries no book in the old code either. I do not want to guess at its meaning beyond "empty the list".

Gating 201 on `from` does change behaviour for a list launched with a non-zero `from`. Such a list no longer fills on a reload. I consider that the intent, since `initData` explicitly keeps such a list empty and the class comment says bookmarks are loaded only when `from` is 0. The old handler also toggled the empty text after every message, including ones it did not act on. Since those messages did not change the list, doing the toggle only inside the shared routine changes nothing visible.

`initData` now creates the adapter over the initial empty `bookmarkList` and attaches it first. Then it calls the shared routine with either the database result or a new empty list. The adapter therefore exists before the routine calls `setList` on it. Calling `setSelection` right after `setAdapter` is fine on a `ListView`, because it records the position and applies it at the next layout. The handler is registered in `initView` before `initData` runs, but it is only invoked later through the message queue, so `bookmarkAdapter` is set by then. On the restored-instance path nothing is registered, because `onCreate` finishes before `initView`.

`onItemClick` and `onItemLongClick` index into `bookmarkList`. The routine sets that field to the same list it gives the adapter, so row positions and list indices stay aligned after sorting. The comment on the empty text in `initData` ("this only turns the empty text on") becomes false and goes. The handler comment, the `startPoint` field comment and the class header get updated to describe ordering, scrolling and the book check. The new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down four things. Bookmarks returned out of order are shown sorted by `startPoint`. The selected row is the last bookmark at or before the current position, with equality included and 0 when all lie beyond. A 201 naming another book, or any 201 when `from` is not 0, leaves the list untouched. A 200 empties the list and shows the no-data text.

@@ -1,9 +1,11 @@
 /*
- * Lists the bookmarks of one book and lets the user jump to one or delete it. Bookmarks are loaded
- * from BookMarkDBHelper only when the launch extra from is 0; otherwise the list stays empty. The
- * handler registered with that helper reloads or clears the list on messages 201 and 200, and the
- * empty-state text is toggled to match. Clicking a bookmark hands navigation to BookChapterLogic,
- * and a long press opens a delete dialog.
+ * Lists the bookmarks of one book in reading order and lets the user jump to one or delete it.
+ * Bookmarks are loaded from BookMarkDBHelper only when the launch extra from is 0; otherwise the
+ * list stays empty. The handler registered with that helper reloads the list on message 201 when
+ * it names the book on screen, and clears it on message 200; the empty-state text is toggled to
+ * match. Whenever bookmarks are shown, the list scrolls to the one at or just before the reader's
+ * current position. Clicking a bookmark hands navigation to BookChapterLogic, and a long press
+ * opens a delete dialog.
  */
 package com.milelio.ebook.ui.activity;
 
@@ -26,6 +28,8 @@
 import com.milelio.ebook.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,11 +44,29 @@
 
     private List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
 
+    /** Orders bookmarks by their position in the book, earliest first. */
+    private static final Comparator<Bookmark> POSITION_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark lhs, Bookmark rhs) {
+            if (lhs.startPoint < rhs.startPoint)
+                return -1;
+            if (lhs.startPoint > rhs.startPoint)
+                return 1;
+            return 0;
+        }
+    };
+
     /**
      * startPoint is the reader's current position, compared with each bookmark's position on
-     * click. totalLength is passed to every bookmark query.
+     * click and used to pick the bookmark the list opens at. totalLength is passed to every
+     * bookmark query.
      */
     private int startPoint, totalLength;
+
+    /** The book whose bookmarks are listed, and the launch extra that decides whether any are. */
+    private String bookId;
+
+    private int from;
 
     private TextView textView_nodata, textView_bookname;
 
@@ -75,45 +97,66 @@
     private void initData() {
         // The launching intent must carry extras; without them getString is called on null.
         Bundle bundle = getIntent().getExtras();
-        String bookId = bundle.getString("bookId");
+        bookId = bundle.getString("bookId");
         String bookName = bundle.getString("bookName");
         totalLength = bundle.getInt("totalLength");
-        int from = bundle.getInt("from");
+        from = bundle.getInt("from");
         startPoint = bundle.getInt("startPoint");
         textView_bookname.setText(bookName);
+        bookmarkAdapter = new BookmarkAdapter(this, bookmarkList);
+        listView_bookmark.setAdapter(bookmarkAdapter);
         // Any other from value keeps the empty list, so the no-data text shows.
         if (from == 0)
-            bookmarkList = BookMarkDBHelper.getInstance()
-                    .getBookmarksById(bookId, totalLength);
-        bookmarkAdapter = new BookmarkAdapter(this, bookmarkList);
-        listView_bookmark.setAdapter(bookmarkAdapter);
+            showBookmarks(BookMarkDBHelper.getInstance()
+                    .getBookmarksById(bookId, totalLength));
+        else
+            showBookmarks(new ArrayList<Bookmark>());
+    }
+
+    /**
+     * Shows a copy of the given bookmarks in reading order, toggles the empty text and scrolls the
+     * list to the bookmark at or just before the current reading position.
+     */
+    private void showBookmarks(List<Bookmark> bookmarks) {
+        bookmarkList = new ArrayList<Bookmark>(bookmarks);
+        Collections.sort(bookmarkList, POSITION_ORDER);
+        bookmarkAdapter.setList(bookmarkList);
         bookmarkAdapter.notifyDataSetChanged();
-        // This only turns the empty text on; the handler also hides it once bookmarks appear.
-        if (bookmarkList.size() <= 0)
+        if (bookmarkList.size() <= 0) {
             textView_nodata.setVisibility(View.VISIBLE);
+        } else {
+            textView_nodata.setVisibility(View.GONE);
+            listView_bookmark.setSelection(findCurrentPosition());
+        }
+    }
+
+    /**
+     * Returns the index of the last bookmark that does not lie after startPoint, or 0 when every
+     * bookmark lies after it. The list must already be in reading order.
+     */
+    private int findCurrentPosition() {
+        int current = 0;
+        for (int i = 0; i < bookmarkList.size(); i++) {
+            if (bookmarkList.get(i).startPoint > startPoint)
+                break;
+            current = i;
+        }
+        return current;
     }
 
     public Handler bookmarkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 201 carries the book id in obj and reloads from the database. 200 empties the list
-            // the adapter shares.
+            // 201 carries a book id in obj and reloads from the database, but only for the book
+            // on screen and only when this list was launched to show bookmarks. 200 empties the
+            // list.
             if (msg.what == 201) {
-                String bookId = (String) msg.obj;
-                bookmarkList = BookMarkDBHelper.getInstance().getBookmarksById(
-                        bookId, totalLength);
-                bookmarkAdapter.setList(bookmarkList);
-                bookmarkAdapter.notifyDataSetChanged();
+                if (from == 0 && bookId != null && bookId.equals(msg.obj))
+                    showBookmarks(BookMarkDBHelper.getInstance().getBookmarksById(
+                            bookId, totalLength));
             } else if (msg.what == 200) {
-                bookmarkList.clear();
-                bookmarkAdapter.setList(bookmarkList);
-                bookmarkAdapter.notifyDataSetChanged();
+                showBookmarks(new ArrayList<Bookmark>());
             }
-
-            if (bookmarkList.size() <= 0)
-                textView_nodata.setVisibility(View.VISIBLE);
-            else
-                textView_nodata.setVisibility(View.GONE);
             super.handleMessage(msg);
         }
     };
